QueueByteBufManager assumes each buffer sits in only one of its two queues at a time, but nothing enforces that. If a buffer is handed back twice, or is passed to CleanOnUseBuf(byte[]) while it is still queued, the same array ends up queued twice. Two callers can then share one buffer and overwrite each other's audio. A repeated hand-back should be ignored and reported, so the pool stays consistent.

Buffers move between m_DataQueue and m_FreeDataQueue. The comment on the queue fields says each buffer is meant to sit in only one of the two at a time. GetBackOnUseBuf and GetBackOnFreeBuf reject only null and then offer the array unconditionally. CleanOnUseBuf(byte[] buf) first offers buf to the free queue and then drains the whole data queue into it. A caller can slip in two ways. It can return the same array twice, or hand a buffer to one queue and later to the other. It can also call CleanOnUseBuf with a buffer it has already given back to the data queue. In each case the pool ends up holding the same array reference twice. The audio input side does exactly this kind of thing: it takes m_Buf from GetOnFreeBuf, gives it to GetBackOnUseBuf, and elsewhere calls GetBackOnFreeBuf(m_Buf) or CleanOnUseBuf(m_Buf). A stale m_Buf is therefore a realistic risk.

Take a pool of 5 whose buffer A has just been passed to GetBackOnUseBuf, so the data queue holds A and the free queue holds the other four. Under the present lines, CleanOnUseBuf(A) offers A to the free queue and then drains the data queue, which moves A again. The free queue now has six entries, and A appears twice. Two later GetOnFreeBuf calls return the same array to two writers. Under the new lines, A is seen to be queued already, so it is not offered up front. The drain moves it once, and the free queue ends with five distinct buffers. In the same way, calling GetBackOnFreeBuf(A) while A is still in the data queue now prints a message and does nothing, instead of putting A in both queues.

I considered tracking ownership with a set, or wrapping buffers in a handle type. Either would change the public byte[] API that both audio classes use. The queues stay tiny, 5 and 16 buffers for those callers, so a linear contains over both queues is cheap. It also runs inside the existing synchronized methods, so no extra locking is needed. LinkedList.contains uses equals, and for arrays that is reference identity. Two distinct buffers with equal contents are therefore never mistaken for each other. I put the check in a small private helper so the two hand-back methods and the cleaning method share one rule. The class already handles faults by printing and carrying on, so a duplicate is reported with System.out and ignored rather than thrown.

Edge cases: null keeps its early return and still does nothing. Arrays of any size are still accepted, because rejecting by size could break callers that feed in their own buffers. For CleanOnUseBuf(buf), a buf already in the data queue is still returned to the free queue, only through the drain. That means it does not sit at the front as the comment used to promise, so the comment needs rewording. A buf already in the free queue is simply left where it is. Normal callers see no difference. Only a repeated return changes, from silent corruption to a printed note.

Tests should cover three cases. Returning the same buffer twice, to the same queue or to opposite ones, must leave exactly one reference to it. CleanOnUseBuf(A) with A in the data queue must leave bufCount distinct arrays in the free queue. Draining GetOnFreeBuf must never yield the same array twice.

@@ -50,11 +50,20 @@
 		return pByte;
 	}
 
+	// true if buf already sits in either queue; arrays compare by identity
+	private boolean IsQueued(byte[] buf) {
+		return m_DataQueue.contains(buf) || m_FreeDataQueue.contains(buf);
+	}
+
 	public synchronized void GetBackOnUseBuf(byte[] buf) {
 		// Null is ignored, so the null from an empty GetOnFreeBuf can be passed in with no effect.
-		// Any array is accepted, whatever its size.
+		// Any array is accepted, whatever its size, but one already in either queue is ignored.
 		if (buf == null)
 			return;
+		if (IsQueued(buf)) {
+			System.out.println("GetBackOnUseBuf buf already queued, ignored");
+			return;
+		}
 		if(!m_DataQueue.offer(buf))
 			System.out.println("GetOnUseData m_DataQueue.offer fail");
 	}
@@ -62,6 +71,10 @@
 	public synchronized void GetBackOnFreeBuf(byte[] buf) {
 		if (buf == null)
 			return;
+		if (IsQueued(buf)) {
+			System.out.println("GetBackOnFreeBuf buf already queued, ignored");
+			return;
+		}
 		if(!m_FreeDataQueue.offer(buf))
 			System.out.println("GetOnUseData m_FreeDataQueue.offer fail");
 	}
@@ -83,9 +96,13 @@
 
 	// return speciall buf to freebuf
 	public synchronized void CleanOnUseBuf(byte[] buf) {
-		// buf goes back first, so it sits ahead of the drained data buffers in the free queue.
+		// An unqueued buf goes back first, so it sits ahead of the drained data buffers in the free queue.
+		// A buf already in a queue is not offered again; if it is in the data queue the drain
+		// below moves it, so it still ends up in the free queue exactly once.
 		if (buf != null){
-			if(!m_FreeDataQueue.offer(buf))
+			if (IsQueued(buf))
+				System.out.println("CleanOnUseBuf buf already queued, not offered again");
+			else if(!m_FreeDataQueue.offer(buf))
 				System.out.println("GetOnUseData m_FreeDataQueue.offer fail");
 		}
 
